The bottom-edge drag test only checks the dragged layer: its own height and the stored property. It never checks the rest of the layer list. A resize that wrongly changes a neighbour's height, or leaves the layer below where it was so the layers overlap, would pass. The test should also require that the other layers keep their heights and that the layer below follows the moved edge.

draggingTheBottomEdgeResizesTheLayer takes the first layer and records its height h. It drags the bottom edge 100 pixels down and asserts h + 101, both on the component and in the dataset properties. It then drags the edge up to y 10 and asserts that the layer stops at getMinHeight(). Every assertion is about that one layer. The only other check is that no time duration was selected. The layer list holds six more layers below the first. A resize is only correct if the list lays them out again around the new height. Nothing in the test holds the list to that.

I want to sharpen the existing test rather than write a new one, because the two drags already put the list in the states worth checking. Before any drag I take layers(), drop the first entry and keep the rest. layers() builds a fresh ArrayList each time, so removing from it is safe. I store each remaining layer's height and the y of the layer just below the first. After the minimum-height assertion I add two checks. First, each other layer still has its old height, with its plugin name as the failure message so a failure points at the layer kind. Second, the layer below sits exactly as far under the first layer's bottom edge as it did before.

For the position check I use the final state instead of adding a separate check after the first drag. The first layer is at the top, so its y does not move. If the list puts a fixed gap between layers, the second layer's y is first y + height + gap both before and after. That makes the expected value below − h + getMinHeight(), whatever the gap is. Say h is 80, as the comment's example has it, and the second layer starts at y 84. If the minimum height were 40, the second layer must then sit at y 44. Under the present lines the test would pass even if it stayed at 84 and overlapped the first layer. The check relies on Gui.idle() letting the revalidation finish before the reads. That is probably what it already does, since the height assertions after it depend on the layout too.

Edge cases: the sample has seven layers, and everyLayerKindDrawsItsRecords asserts that count, so others.get(0) exists. Reading heights and positions outside the event thread matches how the test already reads layer.getHeight() before and after the drags. The minimum-height value comes from getMinHeight() rather than a literal, so the check does not assume a number.

Nothing else in the test changes. The existing assertions on h + 101, the stored layer height, the minimum height and the empty durations stay as they are, in the same order. The new checks come after the minimum-height assertion, so a failure in any assertion up to that one reports first.

@@ -139,6 +139,14 @@
 	public void draggingTheBottomEdgeResizesTheLayer() throws Exception {
 		final LayerPlugin layer = layers().get(0);
 		final int h = layer.getHeight();
+		// The other layers, their heights and the top of the one just below, taken before any drag.
+		final List<LayerPlugin> others = layers();
+		others.remove(0);
+		final int[] heights = new int[others.size()];
+		for (int i = 0; i < heights.length; i++) {
+			heights[i] = others.get(i).getHeight();
+		}
+		final int below = others.get(0).getY();
 		Gui.edt(() -> {
 			// Presses 2 pixels above the bottom edge and releases 100 pixels below it. The height
 			// becomes the release y plus one, h + 101, so 80 would become 181, and it is stored in
@@ -161,6 +169,13 @@
 		});
 		Gui.idle();
 		assertEquals(layer.getMinHeight(), layer.getHeight());
+		// The layer below follows the bottom edge: it sits as far under the minimum height as it
+		// sat under the original one.
+		assertEquals(below - h + layer.getMinHeight(), others.get(0).getY());
+		// Neither drag changed the height of any other layer.
+		for (int i = 0; i < heights.length; i++) {
+			assertEquals(others.get(i).getPluginName(), heights[i], others.get(i).getHeight());
+		}
 		// The drag resized and selected no time.
 		assertEquals(0, t2map.getLayerPanel().getDurations().length);
 	}
